The sync dialog shows a progress bar, but its text line never moves past the plain sync label. Users get no readable sense of how far a long download has come. There is also no way to ask for more detail on screens that want it.

Callers should be able to opt in to seeing the download progress as a whole percentage next to the sync label. The percentage should start fresh for each new sync. Every existing caller that builds the dialog with just a context must keep exactly today's look.

Today the dialog's text view is set once, in onCreate, to the sync string, and nothing touches it afterwards. Download progress reaches the dialog through onSyncProgressed(float downProgress). That method feeds the value straight into the custom ProgressBar and turns on the indeterminate spinner once downProgress equals 1. So the only sign of how far a sync has come is the bar's fill. For a long first sync, a line of text saying how far along it is would be far more telling than a bar alone, and the dialog already has a text view that is free for it.

I want this to be opt-in. Three places build the dialog today, all with new SyncDialog(context): the activity base class, the login manager and the shop selection manager. None of them should change visually. So I keep the one-argument constructor and make it delegate to a new two-argument constructor that takes a boolean for whether the percentage is shown. The one-argument form passes false. The theme resolution through ThemeUtil.resolveAttributeResourceId and R.attr.syncScreenTheme moves into the new constructor unchanged, and its comment moves with it.

The choice is held in a final field, _showProgressText. I also keep _lastPercent, the percentage currently shown, with -1 meaning that no progress has been reported yet. With that field the text can be rebuilt from state at any time, instead of being pushed only from inside onSyncProgressed. This matters in onCreate, where the text is first set. Today that is a null-checked setText(R.string.sync). I replace it with a call to one helper, updateSyncText, which does the same null check. It writes the plain sync string when the option is off or no percentage is known yet. Otherwise it writes the sync string, a space, the number and a percent sign.

I considered deriving the percentage from the progress bar on demand, or adding a second text view. The custom ProgressBar is only used through setProgress here, so reading from it would lean on an API I have not seen. A new view would need a layout change, and the dialog treats some of its views as optional when it looks them up. Reusing the existing text view and keeping the number in the dialog itself stays within what this class already controls.

Formatting goes through String.format with Locale.getDefault() and the pattern "%s %d%%". That keeps digits right for the user's locale and needs only a java.util.Locale import. I cannot add a string resource with a placeholder from here. The sync string already exists, so it is fetched with getContext().getString(R.string.sync) and joined with the number in code.

Converting the float to a percentage needs some care. I floor rather than round, so 0.998 shows 99 and not 100. The label then says 100 only when the progress is really at least 1, which at exactly 1 is also when the spinner appears, and the two signals agree. Values at or below 0, and NaN, give 0. Values at or above 1 give 100, so a service that overshoots slightly never produces "101%". The helper toPercent is static and pure, which makes it the natural target for a unit test.

In onSyncProgressed, after the bar is updated, I work out the percentage only when the option is on. I update _lastPercent and rewrite the text only when the whole number actually changes. A sync that reports progress in small float steps would otherwise call setText many times with identical content. The spinner logic below is left exactly as it is, and its comment stays true.

Each sync has to start fresh. If the same dialog instance ever gets onSyncStarted again, for example a second sync while it is still showing, the old "100%" should not linger. So onSyncStarted resets _lastPercent to -1 and calls updateSyncText before the existing show-if-not-showing check. When the dialog has not been created yet, the text view is still null and the call does nothing. When show() then runs onCreate, the plain label is written from the reset state. When the option is off, this only writes the same sync string again, so nothing visible changes for existing callers.

Two examples. A dialog built with new SyncDialog(context, true) that gets onSyncProgressed(0.456f) today shows the plain sync label. With the new lines, toPercent floors 45.6 to 45 and the text becomes the sync string followed by " 45%". A later call with 0.459f also maps to 45, so the text is left alone. A call with 1f shows 100% and turns on the spinner as before. A dialog built with new SyncDialog(context) gets the same calls and keeps the plain sync label throughout, exactly as now.

There are some edge cases. _progressBar is dereferenced without a null check in onSyncProgressed. That means progress arriving before onCreate would fail just as it does today, so the new path does not change that risk. updateSyncText still guards the text view because the layout may not provide one. The static _visible flag, onStart's observeSync handshake, onBackPressed and onSyncDone are untouched. The header comment describes only that lifecycle, so it stays accurate.

A test should check toPercent at the boundaries: negative, 0, a value just under 1, exactly 1, above 1 and NaN. It should also check that with the option on, a progress of 0.456 leaves the text view holding the sync string plus " 45%". A following onSyncStarted should bring the text back to the plain sync string. With the option off, the text view should never change from the plain sync string whatever progress is reported.

Nothing outside this class has to change. The new constructor is public and documented, so a screen that wants the detail can switch to it later. The one-argument constructor's signature and behaviour are kept for every current caller.

@@ -25,6 +25,8 @@
 import com.pelmeria.android.util.ThemeUtil;
 import com.pelmeria.ifxshop.R;
 
+import java.util.Locale;
+
 public class SyncDialog extends Dialog implements SyncService.SyncProgressHandler {
     private static final boolean LOG_DEBUG = false;
     /**
@@ -35,12 +37,29 @@
     private ProgressBar _progressBar;
     private TextView _syncTextView;
     private ProgressSpinner _progressSpinner;
+    /**
+     * Whether the sync text is followed by the download progress in percent.
+     */
+    private final boolean _showProgressText;
+    /**
+     * Download percentage currently shown, or -1 while no progress has been reported.
+     */
+    private int _lastPercent = -1;
 
     public SyncDialog(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showProgressText if true, the sync text is followed by the download progress as a
+     *                         whole percentage, e.g. "Sync 45%"
+     */
+    public SyncDialog(final Context context, final boolean showProgressText) {
         // The theme resource comes from resolving the syncScreenTheme attribute against the given
         // context.
         super(context, ThemeUtil.resolveAttributeResourceId(context,
                 R.attr.syncScreenTheme));
+        this._showProgressText = showProgressText;
     }
 
     @Override
@@ -68,9 +87,7 @@
         // The spinner stays hidden until download progress reaches 1.
         this._progressSpinner.setVisibility(View.INVISIBLE);
 
-        if (this._syncTextView != null) {
-            this._syncTextView.setText(R.string.sync);
-        }
+        updateSyncText();
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -110,6 +127,9 @@
 
     @Override
     public void onSyncStarted() {
+        // A new sync starts from zero, so a percentage from an earlier sync must not linger.
+        _lastPercent = -1;
+        updateSyncText();
         if (!isShowing()) {
             show();
         }
@@ -118,6 +138,15 @@
     @Override
     public void onSyncProgressed(float downProgress) {
         this._progressBar.setProgress(downProgress);
+
+        if (_showProgressText) {
+            final int percent = toPercent(downProgress);
+            // Only rewrite the text when the whole percentage actually changes.
+            if (percent != _lastPercent) {
+                _lastPercent = percent;
+                updateSyncText();
+            }
+        }
 
         // A download progress of exactly 1 switches on the indeterminate spinner, which then stays
         // visible until onSyncDone.
@@ -149,6 +178,36 @@
         return App.getInstance();
     }
     
+    /**
+     * Writes the sync text, followed by the last download percentage when that option is on and a
+     * percentage is known.
+     */
+    private void updateSyncText() {
+        if (this._syncTextView == null) {
+            return;
+        }
+        if (!_showProgressText || _lastPercent < 0) {
+            this._syncTextView.setText(R.string.sync);
+            return;
+        }
+        this._syncTextView.setText(String.format(Locale.getDefault(), "%s %d%%",
+                getContext().getString(R.string.sync), _lastPercent));
+    }
+
+    /**
+     * Converts a download progress to a whole percentage between 0 and 100. The value is floored,
+     * so 100 is only shown once the progress has really reached 1.
+     */
+    private static int toPercent(float progress) {
+        if (Float.isNaN(progress) || progress <= 0) {
+            return 0;
+        }
+        if (progress >= 1) {
+            return 100;
+        }
+        return (int) (progress * 100);
+    }
+
     public static boolean isVisible() {
         return _visible;
     }
